The commission product list keeps every row view it has ever built, one per position, in a map that is never cleared. Even after the list is replaced, a long list therefore pins one inflated row per position in memory. The recycled view the list offers is thrown away, and a shared holder field changes on every bind. Rows should be recycled the way the platform's list view expects, so memory stays bounded by what is on screen. Each row must still show only its own data and the same labels, values and colours as today. getItem should also return the row's map instead of null, and getItemId should return the row's position instead of 0.

Today getView never looks at convertView. It looks the position up in lmap. If nothing is stored there, it inflates bus_commission_product_item_new, builds a ViewHolder, tags the view and puts it in the map under that position. Otherwise it takes the stored view back out. Nothing ever removes an entry, and setData only swaps list_bean, waitApproval and commonID before calling notifyDataSetChanged. A list scrolled through two hundred rows keeps two hundred inflated rows, each with twenty-odd child views, for as long as the adapter lives. If the caller later passes a shorter list, the views for the dropped positions stay in the map as dead weight.

The per-position cache also fights the list view. The list view hands back a scrapped row as convertView precisely so the adapter can rebind it instead of inflating. Ignoring it means the scrap heap is never used, and every position gets its own inflation the first time it is seen. The cache gives no correctness benefit either. Every bind already resets visibility, texts and colour explicitly, and the comments say that is needed "because a cached row keeps" its earlier state. The code is already written as if rows were recycled. It just does not let them be.

The holder field is a smaller oddity of the same design. It is an instance field that is overwritten on each call, and its own comment admits it only ever refers to the row being bound. Nothing outside getView needs it. The lmap and holder fields are package-private, and the activities that use the adapter live in another package, so dropping them cannot break a caller.

So I want the standard convertView pattern. If convertView is null, I inflate, build the holder and set it as the tag. Otherwise I read the holder back from the tag. Then I bind and return convertView. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would start honouring the root layout parameters of the item XML, and that could change row height. That is a visual change nobody asked for.

I considered keeping the map but clearing it in setData. That would stop the growth across data swaps but not within one long list, and convertView would still be wasted. I also considered a bounded map keyed by position, but that only reinvents the recycler the list view already runs. Using convertView is less code and is what the platform is built around.

While the body is being reworked, I also want to stop repeating list_bean.get(position) a dozen times. I fetch the row map once and split the binding into small private methods, one per concern. One shows or hides the approval notice. One fills the always-present fields: cus_name, product_account_fmt, product_name, date_of_payment and bill_code. One fills the tax-coefficient columns and one the commission columns, and the last sets the practical-money text and colour. The "05" check moves to a named constant. Its value and the equals call stay the same, so any other code, including the empty default, still picks the commission layout.

With real recycling, a row can arrive holding another position's data, so every view that a position reads must be written for every position. The approval notice, the labels, tv_content1, tv_content2, tv_redemption_money and the amount colour are already written on both paths. That leaves two gaps. In the "05" branch, tv_product_period and tv_redemption_date are never set. Under the old cache that was harmless in practice, because a position only ever showed its own earlier values. Under recycling, a row last bound in commission mode could carry another row's deadline and redemption date into tax mode. They probably sit inside ll_tab, which that branch hides, but I do not want hidden stale data whose placement I have not checked. So the tax branch clears both texts to an empty string. Clearing an invisible text changes nothing on screen if they are inside ll_tab, and shows a blank instead of a wrong value if they are not.

The approval notice logic stays as it is. It shows only when waitApproval is true and position equals list_bean.size() - 1, and it is set to GONE otherwise. With four rows and waitApproval true it appears at position 3 and nowhere else, before and after. This matters more under recycling. The row that was position 3 can be reused for position 0 after a scroll, and the explicit GONE keeps the notice from following it.

The colour rule is unchanged. If the other_mon text contains "-" anywhere, the amount turns font_orange, and otherwise font_blue, with the colour set on both paths. So "-12.00" is orange and "12.00" is blue, under the old lines and the new ones alike. The same holds for a recycled row whose previous occupant had the other colour.

getItem currently returns null and getItemId returns 0 for every row. Neither is a sensible answer for a list of maps, and any click handler that goes through the adapter gets nothing useful. Now that the binding methods already work on the row map, getItem can return list_bean.get(position) and getItemId can return the position. Both activities seem to pass the list and then only call setData. A caller that relied on the null would be odd, but the change is visible through the adapter's public surface, so the task states it.

The header comment describes inflating once per position and caching in a map, which will no longer be true, so it has to say the rows are recycled. The setData comment stays true but can now add that nothing from the old list outlives the redraw except the recycled views, which are fully rebound. The HashMap import becomes unused once lmap goes, so it is dropped. The Map and List imports are still used.

For tests, I would want an instrumented or Robolectric check on a few points. Calling getView twice with the same non-null convertView for different positions returns that same view, and the second row's cus_name replaces the first's. Calling getView with a null convertView inflates a fresh view. With waitApproval true and four rows, the notice is visible only for position 3, including when the view used for position 3 is passed back in for position 0. In "05" mode, tv_content1 shows new_tax_point and ll_tab is GONE, and a view previously bound in commission mode comes back with empty period and redemption-date texts. Finally, getItem(i) should return the same map instance as list_bean.get(i).

One edge case is unchanged by design. getCount still dereferences list_bean directly, so a null list still fails exactly as before. Guarding it is not what this work is about.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps, one per row, into commission-product rows for a list view.
- * Each row view is inflated once per position, cached in a map, and rebound from its map on every
- * getView call. setData swaps the list, the approval flag and the mode code together, then asks
+ * Row views are recycled through convertView as the list view offers them: a row is inflated only
+ * when none is handed back, and every getView call rebinds the row from the map at its position,
+ * writing every field so no earlier occupant's data survives. setData swaps the list, the approval
+ * flag and the mode code together, then asks
  * the list to redraw. The mode code chooses between two sets of column labels and source keys, and
  * a minus sign in one amount chooses that amount's text color.
  */
@@ -18,7 +20,6 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +37,14 @@
 	 */
 	private boolean waitApproval;
 	/**
-	 * Row views are cached by position and never evicted, even across setData, so a position
-	 * rebinds its earlier view to the new map; convertView is ignored.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	 * The mode code that selects the tax layout in getView.
+	 */
+	private static final String TAX_COMMON_ID = "05";
 	/**
 	 * "05" selects the tax layout in getView; any other value, including the empty default,
 	 * selects the commission layout.
 	 */
 	private String commonID = "";
-	/**
-	 * This shared field is overwritten on every getView call and only refers to the holder of the
-	 * row currently being bound.
-	 */
-	ViewHolder holder = null;
 
 	public RuleProductCommissionAdapter(final Context context, List<Map<String, Object>> list_bean, final String commonID) {
 		this.list_bean = list_bean;
@@ -59,7 +54,8 @@
 
 	/**
 	 * All three inputs are replaced before notifyDataSetChanged, so the redraw reads the new list,
-	 * flag and mode together.
+	 * flag and mode together. No row view is kept per position, so the only views that outlive the
+	 * swap are the ones the list view recycles, and getView rebinds those in full.
 	 */
 	public void setData(List<Map<String, Object>> list_bean, boolean waitApproval, String commonID) {
 		this.list_bean = list_bean;
@@ -75,95 +71,124 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list_bean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View item;
-		// The first request for a position inflates the row and tags it with its holder; later
-		// requests for that position reuse the cached row, whatever convertView is passed.
-		if (lmap.get(position) == null) {
-			item = LayoutInflater.from(context).inflate(R.layout.bus_commission_product_item_new, null);
-			holder = new ViewHolder(item);
-			item.setTag(holder);
-			lmap.put(position, item);
-		} else {
-			item = lmap.get(position);
-			holder = (ViewHolder) item.getTag();
-		}
-
-		// The notice shows only on the last row and only while waitApproval is true; with 4 rows
-		// it shows at position 3. Other rows are set to GONE explicitly because a cached row keeps
-		// its earlier visibility.
+		// A row handed back by the list view is rebound in place; only when none is offered is a
+		// new row inflated and tagged with its holder. The holder stays local to this call.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.bus_commission_product_item_new, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final Map<String, Object> row = list_bean.get(position);
+
+		bindApprovalNotice(holder, position);
+		bindCommonFields(holder, row);
+		if (TAX_COMMON_ID.equals(commonID)) {
+			bindTaxColumns(holder, row);
+		} else {
+			bindCommissionColumns(holder, row);
+		}
+		bindPracticalMoney(holder, row);
+
+		return convertView;
+	}
+
+	/**
+	 * The notice shows only on the last row and only while waitApproval is true; with 4 rows it
+	 * shows at position 3. Other rows are set to GONE explicitly because a recycled row keeps the
+	 * visibility it had for its previous position.
+	 */
+	private void bindApprovalNotice(ViewHolder holder, int position) {
 		if (waitApproval && position == list_bean.size() - 1) {
 			holder.tv_wait_approval_data.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_wait_approval_data.setVisibility(View.GONE);
 		}
-
-		holder.tv_name.setText(CommonUtils.getO(list_bean.get(position), "cus_name"));
-		holder.tv_sign_bill_money.setText(CommonUtils.getO(list_bean.get(position), "product_account_fmt"));
-		holder.tv_product_name.setText(CommonUtils.getO(list_bean.get(position), "product_name"));
-
-		holder.tv_product_date.setText(CommonUtils.getO(list_bean.get(position), "date_of_payment"));
-		holder.tv_bill_number.setText(CommonUtils.getO(list_bean.get(position), "bill_code"));
-
-		// "05" hides ll_tab and relabels the columns for tax coefficients, filling them from
-		// new_tax_point and fixed_tax_point and the amount column from product_deadline. Other
-		// codes show ll_tab and fill the commission, redemption and period fields.
-		if ("05".equals(commonID)) {
-
-			holder.ll_tab.setVisibility(View.GONE);
-			holder.tv_tab_redemption_money.setText("他项资产期限");
-
-			holder.tv_tab1.setText("税费系数");
-			holder.tv_tab2.setText("固定系数");
-
-			holder.tv_actual_money_tab.setText("税费金额");
-
-			holder.tv_content1.setText(CommonUtils.getO(list_bean.get(position), "new_tax_point"));
-			holder.tv_content2.setText(CommonUtils.getO(list_bean.get(position), "fixed_tax_point"));
-
-			holder.tv_redemption_money.setText(CommonUtils.getO(list_bean.get(position), "product_deadline"));
-
-		} else {
-
-			holder.ll_tab.setVisibility(View.VISIBLE);
-			holder.tv_tab_redemption_money.setText("再出让金额");
-
-			holder.tv_tab1.setText("计提系数");
-			holder.tv_tab2.setText("计提天数");
-
-			holder.tv_actual_money_tab.setText("实发金额");
-
-			holder.tv_content1.setText(CommonUtils.getO(list_bean.get(position), "comm_coeff"));
-			holder.tv_content2.setText(CommonUtils.getO(list_bean.get(position), "comm_days"));
-
-			holder.tv_redemption_money.setText(CommonUtils.getO(list_bean.get(position), "redeem_amount_fmt"));
-
-			holder.tv_product_period.setText(CommonUtils.getO(list_bean.get(position), "product_deadline"));
-			holder.tv_redemption_date.setText(CommonUtils.getO(list_bean.get(position), "redeem_date"));
-
-		}
-
-		// A "-" anywhere in the text marks the amount for orange, so "-12.00" turns orange and
-		// "12.00" blue. The color is set on both paths because a cached row keeps its last color.
-		String other_mon = CommonUtils.getO(list_bean.get(position), "other_mon");
+	}
+
+	/**
+	 * Fields that every mode shows, filled from the same keys whatever commonID is.
+	 */
+	private void bindCommonFields(ViewHolder holder, Map<String, Object> row) {
+		holder.tv_name.setText(CommonUtils.getO(row, "cus_name"));
+		holder.tv_sign_bill_money.setText(CommonUtils.getO(row, "product_account_fmt"));
+		holder.tv_product_name.setText(CommonUtils.getO(row, "product_name"));
+
+		holder.tv_product_date.setText(CommonUtils.getO(row, "date_of_payment"));
+		holder.tv_bill_number.setText(CommonUtils.getO(row, "bill_code"));
+	}
+
+	/**
+	 * "05" hides ll_tab and relabels the columns for tax coefficients, filling them from
+	 * new_tax_point and fixed_tax_point and the amount column from product_deadline. The period
+	 * and redemption-date texts are cleared so a row recycled from the commission layout carries
+	 * no other row's values.
+	 */
+	private void bindTaxColumns(ViewHolder holder, Map<String, Object> row) {
+		holder.ll_tab.setVisibility(View.GONE);
+		holder.tv_tab_redemption_money.setText("他项资产期限");
+
+		holder.tv_tab1.setText("税费系数");
+		holder.tv_tab2.setText("固定系数");
+
+		holder.tv_actual_money_tab.setText("税费金额");
+
+		holder.tv_content1.setText(CommonUtils.getO(row, "new_tax_point"));
+		holder.tv_content2.setText(CommonUtils.getO(row, "fixed_tax_point"));
+
+		holder.tv_redemption_money.setText(CommonUtils.getO(row, "product_deadline"));
+
+		holder.tv_product_period.setText("");
+		holder.tv_redemption_date.setText("");
+	}
+
+	/**
+	 * Codes other than "05" show ll_tab and fill the commission, redemption and period fields.
+	 */
+	private void bindCommissionColumns(ViewHolder holder, Map<String, Object> row) {
+		holder.ll_tab.setVisibility(View.VISIBLE);
+		holder.tv_tab_redemption_money.setText("再出让金额");
+
+		holder.tv_tab1.setText("计提系数");
+		holder.tv_tab2.setText("计提天数");
+
+		holder.tv_actual_money_tab.setText("实发金额");
+
+		holder.tv_content1.setText(CommonUtils.getO(row, "comm_coeff"));
+		holder.tv_content2.setText(CommonUtils.getO(row, "comm_days"));
+
+		holder.tv_redemption_money.setText(CommonUtils.getO(row, "redeem_amount_fmt"));
+
+		holder.tv_product_period.setText(CommonUtils.getO(row, "product_deadline"));
+		holder.tv_redemption_date.setText(CommonUtils.getO(row, "redeem_date"));
+	}
+
+	/**
+	 * A "-" anywhere in the text marks the amount for orange, so "-12.00" turns orange and
+	 * "12.00" blue. The color is set on both paths because a recycled row keeps its last color.
+	 */
+	private void bindPracticalMoney(ViewHolder holder, Map<String, Object> row) {
+		String other_mon = CommonUtils.getO(row, "other_mon");
 		if (other_mon.contains("-")) {
 			holder.tv_practical_money.setTextColor(context.getResources().getColor(R.color.font_orange));
 		} else {
 			holder.tv_practical_money.setTextColor(context.getResources().getColor(R.color.font_blue));
 		}
 		holder.tv_practical_money.setText(other_mon);
-
-		return item;
 	}
 
 	static class ViewHolder {
